The rounded-rectangle outline in addIntoPath repeats the same corner logic four times: one radius check, one bounding box and one 90-degree arc per corner, each spelled out with long origin-plus-half-size expressions. The repetition makes the corner geometry hard to check and easy to get subtly wrong when someone edits one corner. The drawn path must stay exactly the same, point for point.

Today addIntoPath places the centre at (halfWidth, halfHeight), clamps the radius to half the shorter side, and traces the outline clockwise. It starts on the right edge and runs down it. Each of the four corners is its own block: a `_radius > 0.0F` guard, a `localRectF.set(...)` built from expressions like `origin.x + halfWidth - 2.0F * _radius`, and a `path.arcTo(localRectF, angle, 90.0F, false)`. Only the four box coordinates and the start angle (0, 90, 180, 270) differ between the blocks. The throwaway names f194 to f201 and the repeated `origin.x ± halfWidth` terms make it hard to see which corner is which.

I plan to name the four edges once, as left, top, right and bottom, plus the diameter `2.0F * _radius`. I also want one private static helper that takes the path, the reused RectF, the radius, the four box coordinates and the start angle. The helper keeps the zero-radius guard, so it decides in one place whether an arc is drawn. The straight lineTo calls stay in addIntoPath in the same order, so the outline is still readable there. I considered a helper that takes only a top-left point and derives the box from it. I rejected it because computing `(right - diameter) + diameter` in float need not return exactly `right`. Passing all four coordinates keeps every value the same float operation as today. For example, `origin.y + halfHeight - 2.0F * _radius` is evaluated left to right as `(origin.y + halfHeight) - (2.0F * _radius)`, and that is exactly `bottom - diameter`. Likewise `origin.x - halfWidth + 2.0F * _radius` is `left + diameter`.

Take width 100, height 40 and radius 30. Both versions clamp the radius to 20 and move to (100, 20). Both draw the first line to (100, 20), because bottom minus the radius is 40 - 20. The first arc box is (60, 0, 100, 40) at 0 degrees. Then comes a line to (20, 40), the arc box (0, 0, 40, 40) at 90 degrees, a line to (0, 20), the same box at 180 degrees, a line to (80, 0), and the box (60, 0, 100, 40) at 270 degrees. With radius 0 and a 10 by 10 rectangle, both versions trace only lines through (10,0), (10,10), (0,10), (0,0) and back to (10,0), because the helper returns before touching the path. A negative radius is also still skipped, since the guard is the same `> 0.0F` comparison.

Nothing outside addIntoPath changes. Fields, normalize, realize and the public API stay as they are, so RectShape keeps getting the same shape after realize, and ShapeRectangle builds rectangles through the same constructor. The one RectF instance is still reused across the corners. The class comment's example box (60,0,100,40) stays correct. The inline note about zero radius moves to the helper, where the guard now lives.

A test should record the segments of a Path, or compare getBounds and contains results. It should cover a clamped radius, a radius smaller than both half sides, and a zero radius. The outlines before and after should match exactly.

@@ -62,42 +62,21 @@
             _radius = radiusMax;
         }
         PointF origin = new PointF(halfWidth, halfHeight);
-        path.moveTo(origin.x+halfWidth,origin.y-halfHeight+_radius);
-        path.lineTo(origin.x + halfWidth, origin.y + halfHeight - _radius);
+        float left = origin.x - halfWidth;
+        float top = origin.y - halfHeight;
+        float right = origin.x + halfWidth;
+        float bottom = origin.y + halfHeight;
+        float diameter = 2.0F * _radius;
         RectF localRectF = new RectF();
-        // With a zero radius the arcs are skipped and the straight lines alone meet at the
-        // corners.
-        if (_radius > 0.0F)
-        {
-            float f200 = origin.x + halfWidth - 2.0F * _radius;
-            float f201 = origin.y + halfHeight - 2.0F * _radius;
-            localRectF.set(f200, f201, origin.x + halfWidth, origin.y + halfHeight);
-            path.arcTo(localRectF, 0.0F, 90.0F, false);
-        }
-        path.lineTo(origin.x - halfWidth + _radius, origin.y + halfHeight);
-        if (_radius > 0.0F)
-        {
-            float f198 = origin.x - halfWidth;
-            float f199 = origin.y + halfHeight - 2.0F * _radius;
-            localRectF.set(f198, f199, origin.x - halfWidth + 2.0F * _radius, origin.y + halfHeight);
-            path.arcTo(localRectF, 90.0F, 90.0F, false);
-        }
-        path.lineTo(origin.x - halfWidth, origin.y - halfHeight + _radius);
-        if (_radius > 0.0F)
-        {
-            float f196 = origin.x - halfWidth;
-            float f197 = origin.y - halfHeight;
-            localRectF.set(f196, f197, origin.x - halfWidth + 2.0F * _radius, origin.y - halfHeight + 2.0F * _radius);
-            path.arcTo(localRectF, 180.0F, 90.0F, false);
-        }
-        path.lineTo(origin.x + halfWidth - _radius, origin.y - halfHeight);
-        if (_radius > 0.0F)
-        {
-            float f194 = origin.x + halfWidth - 2.0F * _radius;
-            float f195 = origin.y - halfHeight;
-            localRectF.set(f194, f195, origin.x + halfWidth, origin.y - halfHeight + 2.0F * _radius);
-            path.arcTo(localRectF, 270.0F, 90.0F, false);
-        }
+        path.moveTo(right, top + _radius);
+        path.lineTo(right, bottom - _radius);
+        addCornerArc(path, localRectF, _radius, right - diameter, bottom - diameter, right, bottom, 0.0F);
+        path.lineTo(left + _radius, bottom);
+        addCornerArc(path, localRectF, _radius, left, bottom - diameter, left + diameter, bottom, 90.0F);
+        path.lineTo(left, top + _radius);
+        addCornerArc(path, localRectF, _radius, left, top, left + diameter, top + diameter, 180.0F);
+        path.lineTo(right - _radius, top);
+        addCornerArc(path, localRectF, _radius, right - diameter, top, right, top + diameter, 270.0F);
     }
 
     @Override
@@ -216,6 +195,19 @@
     }
 
     /**
+     * Sweeps one 90 degree corner arc inside the given box, reusing oval for the bounds. With a
+     * zero radius the arc is skipped and the straight lines alone meet at the corner.
+     */
+    private static void addCornerArc(Path path, RectF oval, float radius, float left, float top,
+                                     float right, float bottom, float startAngle) {
+        if (radius > 0.0F)
+        {
+            oval.set(left, top, right, bottom);
+            path.arcTo(oval, startAngle, 90.0F, false);
+        }
+    }
+
+    /**
      * Always 4, independent of size or radius.
      */
     @Override
